Avatars come out wrong unless the source picture happens to suit the circle. A source that is not square is squashed to fit, so faces look too wide or too narrow. When the ring is shown, the picture is not really made smaller: its outer part is cut away, so the same avatar looks more tightly cropped than without the ring. A source without an alpha channel is not cropped to a circle at all. Avatars should keep their proportions, show the same part of the picture with and without the ring, and always be round.

The job here is to turn whatever picture arrives into a round avatar on a square of this.size, optionally with a ring around it. The present code gets the circle right only for a square source whose config carries alpha, and only when hasPlus is false. Three assumptions cause that, and all three sit in the few lines that create the bitmap, paint the mask and draw the source over it.

The first is the stretch. drawBitmap receives a null source rect and a destination of 0, 0, this.size, this.size, so the whole input is mapped onto the square whatever its shape. Take a size of 48 and a source 96 wide and 48 high, with hasPlus false. Horizontally the picture is halved, vertically it is untouched, and a round face becomes an ellipse half as wide as it is high. The existing comment even states that inputs are stretched rather than cropped, so this is how the code is written to behave, but it is the wrong behaviour for portraits.

The second is the ringed case. The mask disc gets a smaller radius, by inset plus strokeWidth, but the destination rect stays the full square. So the picture is not shrunk, only masked harder. With size 48, inset 2 and stroke 2, the disc has radius 20 and spans 4 to 44, while a 48 by 48 source is still drawn at one to one over 0 to 48. Its outer four pixels on each side never appear. The comment beside the disc says the avatar is shrunk to leave room for the ring, which describes the intention better than the result.

The third is the config. The result takes the source's config and falls back to ARGB_8888 only when that is null. The mask works because SRC_IN keeps the source in proportion to the alpha already in the destination. An RGB_565 bitmap has no alpha, so every destination pixel counts as opaque, the disc makes no difference, and the full square of the picture survives. The crop silently does nothing for such a source.

I want to fix these together because they are one question: which part of the source goes where, and on what kind of surface. Fixing them one at a time would leave odd halfway states. If I shrank the destination and left an RGB_565 surface alone, for example, the area outside the smaller square would stay black, which is arguably worse than today.

For the source side I take the largest centred square. Its side is the smaller of width and height, and the leftover is split evenly before and after. The alternative of fitting the whole picture inside the circle would leave empty bands for anything not square, and an avatar with gaps at its edge looks broken. A crop biased towards the top might suit tall portraits, but nothing here tells me what the picture contains, so centring is the predictable choice.

For the destination side I want the disc and the picture to share one number, so they cannot drift apart again. I add avatarMargin, computed in the constructor as inset plus strokeWidth when hasPlus is set and 0 otherwise. The disc radius becomes half the size minus that margin, and the picture goes to the rect running from the margin to the size minus the margin. Those are exactly the bounds of the disc. The margin is an int, so the rect lies on whole pixels even when the size is odd. That matters: the mask disc is painted with the paint's default opaque black, and a fractional picture edge could let some of that black show through at the rim.

Working the same inputs through the new lines: the 96 by 48 source without a ring yields a source rect of 24, 0, 72, 48, drawn onto 0 to 48 with equal scale in both directions. The 48 by 48 source with the ring yields its full rect, drawn into 4 to 44 at forty forty-eighths, so the disc of radius 20 shows just what the radius 24 disc shows without a ring. Only the scale differs.

An uneven remainder is harmless. A source 101 wide and 60 high has 41 spare columns; integer division gives a left edge of 20 and a right edge of 80, so 20 columns go on one side and 21 on the other. A very thin source gives a very small square scaled up a lot, which is blurry but in proportion. For a square source without a ring the rect covers the whole bitmap and the margin is 0, so the geometry is the same as today.

For the surface, I map both a null config and RGB_565 to ARGB_8888 and pass anything else through as before. Forcing ARGB_8888 for every source would be simpler, but it would also change the result for configs that already carry alpha, for no benefit. The cost is that an RGB_565 source now produces a result with four bytes per pixel instead of two, which is small for a single avatar-sized square.

Callers need no changes. Both places that build this transformation pass a single boolean and hand it over next to an AccountAvatarTransformation, and the constructor keeps that shape. That second transformation probably works on this one's output, which stays a square of this.size. It is worth checking that it does not rely on receiving the source's config, though a bitmap with alpha is already the ordinary case.

I leave the value returned by b() alone. It still depends only on hasPlus, and since the output is still determined by the source and that flag, it remains a correct identity. If results are kept under that key, it is probably only in memory, so I don't expect old pictures to outlive an update, but that is an assumption to confirm. The comments do need attention: the header and the one about stretching become false, and the worked example near the ring should mention where the picture now lands.

A test should pin visible pixels rather than helper calls. A wide source with differently coloured left, middle and right parts should show only the middle one along the horizontal axis. A square source with a coloured band just inside its border should show that band near the left end of the disc both with and without hasPlus; today the ringed case can lose it. An RGB_565 source should give transparent corners and an ARGB_8888 result. A plain square ARGB_8888 source without the ring is the control, and the returned width and height should equal size in every case.

@@ -1,9 +1,10 @@
 /*
  * Crops an avatar to a circle on a RoundaboutDimens.baseSize square. When hasPlus is set, it also
- * shrinks the circle and strokes a four-stop gradient ring around it. a() first paints an opaque
- * disc as a mask, then draws the source scaled into the square with SRC_IN, so only the disc's
- * pixels keep it. The ring is drawn afterwards on the same bitmap. b(), equals and the key depend
- * only on hasPlus.
+ * shrinks the avatar and strokes a four-stop gradient ring around it. a() first paints an opaque
+ * disc as a mask, then draws the centred square of the source into the disc's bounds with SRC_IN,
+ * so the picture keeps its proportions and only the disc's pixels keep it. The mask needs an alpha
+ * channel, so an RGB_565 source gets an ARGB_8888 result. The ring is drawn afterwards on the same
+ * bitmap. b(), equals and the key depend only on hasPlus.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.avatar;
 
@@ -33,6 +34,8 @@
     public final int size;
     public final int strokeWidth;
     public final int inset;
+    // Distance from each bitmap edge to the avatar; 0 when there is no ring
+    public final int avatarMargin;
 
     public PlusRingTransformation(boolean z) {
         this.hasPlus = z;
@@ -40,25 +43,30 @@
         this.size = RoundaboutDimens.baseSize;
         this.strokeWidth = r2.c_2.a(2);
         this.inset = r2.c_2.a(2);
+        // The ring itself plus the transparent gap between it and the avatar
+        this.avatarMargin = z ? this.inset + this.strokeWidth : 0;
     }
 
     @Override
     public Bitmap a(Bitmap bitmap) {
         n8.c_2.u("<this>", bitmap);
-        Bitmap.Config config = bitmap.getConfig();
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.size, this.size, config == null ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.size, this.size, outputConfig(bitmap.getConfig()));
         n8.c_2.t("createBitmap(width, height, config)", bitmapCreateBitmap);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         Paint paint = new Paint(3);
         int i = this.size;
-        // With Plus the avatar is shrunk to leave room for the gradient ring
-        canvas.drawCircle(i / 2.0f, i / 2.0f, this.hasPlus ? (i / 2.0f) - (this.inset + this.strokeWidth) : i / 2.0f, paint);
+        // With hasPlus the margin shrinks the avatar to leave room for the gradient ring
+        canvas.drawCircle(i / 2.0f, i / 2.0f, (i / 2.0f) - this.avatarMargin, paint);
         // SRC_IN keeps the source only where the mask disc has alpha; the fresh bitmap is
-        // transparent elsewhere, which gives the circular crop.
+        // transparent elsewhere, which gives the circular crop. outputConfig() makes sure that
+        // there is an alpha channel to rely on.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // A null source rect takes the whole input, so inputs of any size are stretched to
-        // size×size rather than cropped.
-        canvas.drawBitmap(bitmap, (Rect) null, new Rect(0, 0, this.size, this.size), paint);
+        // The destination is exactly the bounding square of the disc, so the picture shrinks
+        // together with its mask and shows the same part of the source with and without the ring.
+        // Its edges are whole pixels, so no mask color shows through at the rim.
+        int far = i - this.avatarMargin;
+        Rect avatarBounds = new Rect(this.avatarMargin, this.avatarMargin, far, far);
+        canvas.drawBitmap(bitmap, centerSquare(bitmap), avatarBounds, paint);
         if (this.hasPlus) {
             Canvas canvas2 = new Canvas(bitmapCreateBitmap);
             // A fresh paint without an xfermode, so the ring is drawn over the cropped avatar
@@ -95,8 +103,9 @@
             // position.
             paint2.setShader(new LinearGradient(f1, f, f2, f3, iArrL1, m8.o_2.K1(arrayList2), tileMode));
             // The stroke is centred on the path, so a radius of i/2 − stroke/2 puts its outer edge
-            // on the bitmap edge. E.g. with size 48, inset 2 and stroke 2, the avatar disc has
-            // radius 20 and the ring covers 22 to 24, leaving a transparent gap of 2.
+            // on the bitmap edge. E.g. with size 48, inset 2 and stroke 2, the avatar is scaled
+            // into the square from 4 to 44, its disc has radius 20 and the ring covers 22 to 24,
+            // leaving a transparent gap of 2.
             canvas2.drawCircle(i / 2.0f, i / 2.0f, (i / 2.0f) - (this.strokeWidth / 2.0f), paint2);
         }
         return bitmapCreateBitmap;
@@ -105,6 +114,20 @@
     @Override
     public String b() {
         return this.key;
+    }
+
+    /**
+     * The largest square in the middle of the source, in source pixels. For a square source this
+     * is the whole bitmap. An odd remainder leaves one more pixel cut off on the right or at the
+     * bottom.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -118,4 +141,15 @@
     public int hashCode() {
         return PlusRingTransformation.class.hashCode();
     }
+
+    /**
+     * Config for the result. RGB_565 has no alpha, so every pixel would count as opaque for SRC_IN
+     * and the avatar would stay square; it is replaced by ARGB_8888, as is an unknown config.
+     */
+    private static Bitmap.Config outputConfig(Bitmap.Config config) {
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
 }
